The host report always loads every interface, bridge, interface IP and interface type, and looks up the latest scan of each host, even when only a host overview is wanted. CSV and XLS pay for it too, although their output comes from the plain host list. Let whoever produces the report leave out the network details, the scan results, or both, and have CSV and XLS never load either. Templates should be able to tell that a section was left out on purpose. Unless something is left out, reports must keep their present content.

The report does a fixed amount of work regardless of what is wanted from it. After the hosts are ready, it selects host interfaces, host bridges, interface IPs and interface types one after another, and fills in summary fields for the interfaces and the IPs. Later, inside the loop that builds a bean per host, it asks for the latest scan of that host. There is no condition on any of this, so someone who wants a short overview pays for the full inventory.

The scan lookup is the part that grows most plainly. getHostScanOfLatestScanForHost runs once per host, and when it finds a scan the ports of that scan are fetched as well. For a report on 200 hosts that is 200 lookups, plus a port fetch for every host that has been scanned. The network part is a fixed number of selects, four in all, but their result sets are probably large where hosts have many interfaces and addresses.

CSV and XLS make the gap more awkward. The XLS branch returns GenerateXLS.generate(hosts, connection), which receives the host list and the connection and none of the composite beans, and the comment at the top of the file says the same of CSV. Everything gathered for the beans in those two formats is dropped. So there are two reasons not to load the detail: the caller does not want it, or the format has no place for it.

I want two independent choices rather than one "brief" switch. Network details and scan results come from different tables, cost different amounts and answer different questions. Someone checking open ports may not care about bridges, and the reverse is just as likely. Two booleans, includeNetworkDetails and includeScanResults, cover all four combinations, and both start as true so that a caller who sets nothing gets the template content it gets now.

The choices belong on the report object as setters. generateReport takes no arguments and works from state the report already holds, such as the format and the hosts, so a setter fits how the class is driven. Giving generateReport a parameter would break the override of the inherited method. A system setting would apply to every report at once, whereas this is a decision about a single run, and it would also need a definition elsewhere.

I combine the caller's choice with the format once, near the top of the method, into loadNetworkDetails and loadScanResults. Testing the format again at each query would scatter the same rule and invite the places to drift apart. With the two locals, the rest of the method asks one question in each place. It also settles precedence: for CSV and XLS both are false even if the caller has left both options at true.

Returning early for CSV and XLS is the other route, and I decide against it. The bean loop calls host.populatePlatformSummaryFields(locale) on each host, which changes the host objects that the spreadsheet generators later receive. Leaving before the loop could alter the platform text in those files. Keeping the loop and skipping only the scan lookup inside it avoids that risk, at the cost of building some light beans that CSV and XLS do not use.

For the network part, I declare the four lists empty first and fill them only when loadNetworkDetails is true. At present hostInterfaceIPs and interfaceTypes are assigned straight from their selects, so they have no value without a query. Once all four always exist, the code further down that nests them can stay as it is, because walking an empty list attaches nothing. That is simpler than guarding each nesting loop as well.

The shared Criteria object deserves a check, since skipping queries could leave stale conditions behind for the next one. Each query in this stretch begins with crit.clear(), and the scan branch also clears it before setting an order. Skipping the whole block therefore leaves crit holding whatever the previous query put there, and the next user wipes it. Within the block, the sequence of clear, join, filter and order for each select stays exactly the same.

For scans, the code already has a path for a host without one: hostScan is null, the branch is skipped, and the bean keeps no scan date, ports or scanned-port count. Leaving scans out can use that same path by keeping hostScan null. Take a host with a scan and a template format. Today its date and ports reach the bean. With includeScanResults at true they still do; with it at false the bean looks like that of a host never scanned, and no lookup is made.

That likeness is useful for rendering but can mislead the person reading the result. A blank scan section could mean the host was never scanned or that scans were not asked for, and an empty interface list has the same ambiguity. So I pass the template two booleans, networkDetailsIncluded and scanResultsIncluded, next to the other parameters. Templates that do not declare them should simply ignore them, as JasperReports reads the parameters a template declares. Using them to hide a heading or print a remark is a later change to the templates themselves.

To put values on the combinations, take 200 hosts again. A template format with nothing set runs four network selects and 200 scan lookups, before and after. With network details off it runs no network selects and still 200 lookups; with scans off, four and none; with both off, none of either. An XLS report goes from four selects and 200 lookups to none, while the generator receives the same host list.

Existing callers are not disturbed. The XLS generator calls the static getAgentCommunications(host, session) for its summary sheet, and neither its signature nor its results change. The setters are additions with true defaults, so current code compiles and gets the same detail in template formats. The comment at the top of the file describes the loading as unconditional, so it needs a sentence on the exceptions, and the comment on the latest scan should cover the case where scans are not wanted.

A test should pin the defaults first: a template report with neither setter called still carries interfaces, bridges, IPs and scan data. Next, each option off by itself should empty only its own section, and both off should still yield every host. For CSV and XLS, the output should be the same for any setting of the two options. Finally, the two template parameters should match what was requested, true by default and false for whichever part is left out. I also want to check by eye that the templates lay out cleanly when both sections are empty, though hosts without interfaces or scans are probably common enough that they already do.

@@ -4,7 +4,9 @@
  * nests them into composite beans. Those beans become the data source of a Jasper template. CSV
  * and XLS output is built from the plain host list instead. One Criteria object is reused for most
  * queries and cleared before each, so each query starts without the previous joins, filters or
- * ordering. A static helper turns a host's agent-communications setting into a localized label.
+ * ordering. The caller can leave out the network details (interfaces, bridges, IPs) and the latest
+ * scans; neither is ever loaded for CSV or XLS. A static helper turns a host's agent-communications
+ * setting into a localized label.
  */
 package com.dranotix.reports.hostreport;
 
@@ -76,6 +78,12 @@
  */
 public class HostReport extends Report {
 
+    /** Whether template formats carry the interfaces, bridges and interface IPs of each host. */
+    private boolean includeNetworkDetails = true;
+
+    /** Whether template formats carry the date and ports of each host's latest scan. */
+    private boolean includeScanResults = true;
+
     /**
      * Returns the finished report bytes: CSV or XLS from the generators, or otherwise from the
      * template engine, which is given the composite host beans plus a parameter map.
@@ -114,6 +122,13 @@
         GraphCache.render(pieGraph, connection.getContext());
         ByteArrayInputStream hostStatusPieGraphInputStream = new ByteArrayInputStream(pieGraph.getImage());
 
+        // CSV and XLS are generated from the plain host list and never carry the per-host detail,
+        // so it is loaded only for the template formats, and there only when it is wanted.
+        boolean usesTemplate = format != ReportUtilities.ReportFormat.CSV
+                && format != ReportUtilities.ReportFormat.XLS;
+        boolean loadNetworkDetails = usesTemplate && includeNetworkDetails;
+        boolean loadScanResults = usesTemplate && includeScanResults;
+
         // main host criteria
         Criteria crit = new Criteria();
         
@@ -185,37 +200,43 @@
         // populate the host summary of each
         HostPeer.populateSummaryFields(hosts, securityProfiles, hostGroups, null, null, null, schedules, activeHostErrors, assetImportances, connection, 0);
 
-        // generate host interface records
+        // The network details stay empty when they are not wanted, so that nothing is attached to
+        // the host beans below.
         List<HostInterface> hostInterfaces = new ArrayList<>();
-        crit.clear();
-        hostFilter.appendToCriteria(crit, "hostinterfaces", "HostID", hostGroups, securityProfiles);
-        crit.orderBy(HostInterface.getSchemaTableStatic().getSchemaColumn("DisplayName"), true);
-        hostInterfaces.addAll(HostInterfacePeer.doSelect(crit, connection));
-        // Interfaces are loaded for all filtered hosts, sorted by display name, which sets the
-        // order they are attached to beans below.
-        HostInterfacePeer.populateSummaryFields(hostInterfaces, null, connection);
-
-        // generate bridge beans
         List<HostBridge> hostBridges = new ArrayList<>();
-        crit.clear();
-        hostFilter.appendToCriteria(crit, "hostbridges", "HostID", hostGroups, securityProfiles);
-        crit.orderBy(HostBridge.getSchemaTableStatic().get("DisplayName"), true);
-        hostBridges.addAll(HostBridgePeer.doSelect(crit, connection));
-
-        // generate host interface IPs
-        crit.clear();
-        // The left join to hostinterfaces lets the host filter, which keys on that table's HostID,
-        // restrict the IP rows.
-        crit.join(Joins.LEFT, HostInterface.class, "HostInterfaceID", "hostinterfaceips", "HostInterfaceID");
-        hostFilter.appendToCriteria(crit, "hostinterfaces", "HostID", hostGroups, securityProfiles);
-        crit.orderBy(HostInterfaceIP.getSchemaTableStatic().get("IP"), true);
-        List<HostInterfaceIP> hostInterfaceIPs = HostInterfaceIPPeer.doSelect(crit, connection);
-        HostInterfaceIPPeer.populateSummaryFields(hostInterfaceIPs, connection);
-
-        // generate interface types
-        crit.clear();
-        // All interface types, searched linearly for each interface below.
-        List<InterfaceType> interfaceTypes = InterfaceTypePeer.doSelect(crit, connection);
+        List<HostInterfaceIP> hostInterfaceIPs = new ArrayList<>();
+        List<InterfaceType> interfaceTypes = new ArrayList<>();
+        if (loadNetworkDetails) {
+            // generate host interface records
+            crit.clear();
+            hostFilter.appendToCriteria(crit, "hostinterfaces", "HostID", hostGroups, securityProfiles);
+            crit.orderBy(HostInterface.getSchemaTableStatic().getSchemaColumn("DisplayName"), true);
+            hostInterfaces.addAll(HostInterfacePeer.doSelect(crit, connection));
+            // Interfaces are loaded for all filtered hosts, sorted by display name, which sets the
+            // order they are attached to beans below.
+            HostInterfacePeer.populateSummaryFields(hostInterfaces, null, connection);
+
+            // generate bridge beans
+            crit.clear();
+            hostFilter.appendToCriteria(crit, "hostbridges", "HostID", hostGroups, securityProfiles);
+            crit.orderBy(HostBridge.getSchemaTableStatic().get("DisplayName"), true);
+            hostBridges.addAll(HostBridgePeer.doSelect(crit, connection));
+
+            // generate host interface IPs
+            crit.clear();
+            // The left join to hostinterfaces lets the host filter, which keys on that table's
+            // HostID, restrict the IP rows.
+            crit.join(Joins.LEFT, HostInterface.class, "HostInterfaceID", "hostinterfaceips", "HostInterfaceID");
+            hostFilter.appendToCriteria(crit, "hostinterfaces", "HostID", hostGroups, securityProfiles);
+            crit.orderBy(HostInterfaceIP.getSchemaTableStatic().get("IP"), true);
+            hostInterfaceIPs.addAll(HostInterfaceIPPeer.doSelect(crit, connection));
+            HostInterfaceIPPeer.populateSummaryFields(hostInterfaceIPs, connection);
+
+            // generate interface types
+            crit.clear();
+            // All interface types, searched linearly for each interface below.
+            interfaceTypes.addAll(InterfaceTypePeer.doSelect(crit, connection));
+        }
 
         // generate the composite host records from the list of hosts above
         ArrayList<CompositeHostBean> hostList = new ArrayList<CompositeHostBean>(hosts.size());
@@ -228,9 +249,12 @@
             hostBean = new CompositeHostBean(host);
             hostBean.setHostIconPath(ManagerGlobals.getRealPath(host.getSummaryMergedHostLightIcon()));
 
-        	// Only the host's latest scan is used. When there is none, the bean keeps no scan
-        	// date, ports or scanned-port count.
-        	HostScan hostScan = HostScanPeer.getHostScanOfLatestScanForHost(host.getHostID(), connection);
+            // Only the host's latest scan is used. When there is none, or scan results are not
+            // wanted, the bean keeps no scan date, ports or scanned-port count.
+            HostScan hostScan = null;
+            if (loadScanResults) {
+                hostScan = HostScanPeer.getHostScanOfLatestScanForHost(host.getHostID(), connection);
+            }
             if(hostScan != null) {
                 String hostScanDate = DateUtilities.getDatetime(connection, hostScan.getScanDate());
                 crit.clear();
@@ -330,6 +354,9 @@
         } else {
             // create and populate the report data source
             Map<String, Object> parameters = new HashMap<String, Object>();
+            // These let the template tell detail that was left out from a host that has none.
+            parameters.put("networkDetailsIncluded", includeNetworkDetails);
+            parameters.put("scanResultsIncluded", includeScanResults);
             // The pie chart image stream is passed to the template as a parameter.
             parameters.put("hostStatusPieGraph", hostStatusPieGraphInputStream);
             // The total is taken here, before hosts is cleared a few lines later; reversing that
@@ -382,4 +409,22 @@
         }
     }
 
+    /**
+     * Chooses whether the report carries the interfaces, bridges and interface IPs of each host.
+     * They are included by default. When left out they are not loaded at all. Has no effect on CSV
+     * and XLS, which never carry them. Must be called before the report is generated.
+     */
+    public void setIncludeNetworkDetails(boolean includeNetworkDetails) {
+        this.includeNetworkDetails = includeNetworkDetails;
+    }
+
+    /**
+     * Chooses whether the report carries the date and ports of each host's latest scan. They are
+     * included by default. When left out, no scan is looked up for any host. Has no effect on CSV
+     * and XLS, which never carry them. Must be called before the report is generated.
+     */
+    public void setIncludeScanResults(boolean includeScanResults) {
+        this.includeScanResults = includeScanResults;
+    }
+
 }
